The text style picker always opens on the standard styles. A caller that wants to start on another category, such as the user's saved styles, has no supported way to ask for it. The picker should accept a starting category, keeping standard as the default.

Today `onActivityCreated` restores a category only from `savedInstanceState` under the "styleCategory" key. When nothing was saved and `category` is still null, it calls `showCategory(StyleCategory.STANDARD, view)`. A caller that builds the picker with `new TextStylePickerFragment()` gets the standard grid every time. It cannot open straight onto `MY_STYLES`, even when that is the obvious place to land.

The public `category` field looks like a way in: set it before the fragment attaches and the else branch would show it. But a field assigned from outside is not restored by the framework when it re-creates the fragment through its no-argument constructor, and it relies on being set at exactly the right moment. Fragment arguments are the mechanism the framework keeps with the instance, so I put the starting category there. A static factory builds the fragment and stores the category by ordinal. That matches how the saved state already stores it, so both read back the same way through `StyleCategory.values()`. A null category in the factory adds no arguments, which gives the same result as the plain constructor.

Precedence matters. A saved "styleCategory" still wins, because `category` is filled from it first and the argument branch runs only when `category` is null. Once a category is shown, `showCategory` sets `category`, so `onSaveInstanceState` stores it. After recreation the user's last choice is restored rather than the argument. The plain constructor, as used by the editor panel today, keeps opening on STANDARD because `getArguments()` is null. One caveat: if a caller passes a category other than STANDARD or MY_STYLES, `showCategory` only moves the selection marker and leaves the grid as it was, which at first means empty. That is the same as tapping such a category now.

For example, a fresh `newInstance(StyleCategory.MY_STYLES)` with no saved state now fills the grid from `TextStyles.listStyles()` and marks MY_STYLES. Before, the only path showed `DefaultStyles.getDefaultStyles()`. With `newInstance(null)` or the plain constructor, the picker shows STANDARD as before. A test should pin three things: the argument picks the initial category, a saved state overrides the argument, and no arguments falls back to STANDARD.

@@ -62,6 +62,20 @@
         RecyclerHelper.scrollTo(recycler, position);
     }
 
+    /**
+     * Creates a picker that opens on the given category unless a saved state restores another
+     * one. A null category keeps the STANDARD default.
+     */
+    public static TextStylePickerFragment newInstance(StyleCategory initialCategory) {
+        TextStylePickerFragment fragment = new TextStylePickerFragment();
+        if (initialCategory != null) {
+            Bundle args = new Bundle();
+            args.putInt("initialStyleCategory", initialCategory.ordinal());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_text_style_picker, container, false);
@@ -98,9 +112,15 @@
             this.category = StyleCategory.values()[savedInstanceState.getInt("styleCategory", 0)];
         }
 
-        // STANDARD is the default when nothing was saved.
+        // Without a saved category, the category passed in the arguments is shown, and STANDARD
+        // is the default when there is none.
         if (category == null) {
-            showCategory(StyleCategory.STANDARD, view);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("initialStyleCategory")) {
+                showCategory(StyleCategory.values()[args.getInt("initialStyleCategory", 0)], view);
+            } else {
+                showCategory(StyleCategory.STANDARD, view);
+            }
         } else {
             showCategory(category, view);
         }
